The stuck and reset playlist exceptions carry no message, so a log line or crash report shows only the exception class, and nobody can tell which playlist failed unless the code reads `playlistUri` itself. Both should say in their message what happened and to which playlist, without copying the uri's query into logs. Whoever logs a playlist problem should also be able to get a short, readable line about how the tracker currently sees one playlist, and another about the tracker as a whole. Exception types, the `playlistUri` fields and existing tracker implementations must keep working unchanged.

The constructors of `PlaylistStuckException` and `PlaylistResetException` both do one thing: they assign `playlistUri`. Neither calls a superclass constructor with text, and the comment in the first one says so outright: `getMessage()` returns null and the uri is the only detail carried. The comment in the second says it is built the same way. That is fine for code that catches the exact type, but poor for anything that only prints the exception.

Most logging goes through the generic path, either `toString()` or a stack trace, and neither knows about a custom field. So the one fact that matters in the field, namely which playlist went wrong, is present in the object and absent from the output. HLS makes this worse than usual, since a tracker serves snapshots per media playlist url and there can be several of them at once.

The smallest useful step is to hand a message to `IOException` from both constructors. The signatures stay as they are, so every call that compiles today still compiles, and `playlistUri` is still assigned the value passed in. What a caller does notice is that `getMessage()` is no longer null and `toString()` has text after the class name. Code that branches on a null message would be affected, which is improbable, and the way to tell the two apart remains the type. I keep a comment to that effect, because the wording of a message is no contract.

I consider putting the whole uri into the message, which would be one concatenation. Playlist uris often carry long, session-bound query parameters, though, and exception messages travel into logs and reports that the caller does not control. So the text drops the query and says that it did. The note matters: two playlists that differ only in their query would otherwise look identical with no hint why. Anyone who needs the exact value still has `playlistUri`. Everything outside the query, including any user info in the authority, is printed as it stands.

Take a stuck playlist whose uri is `/live/low.m3u8?session=42`. Under the present constructor, `getMessage()` gives null and `toString()` gives just the class name. With the new one, the message is `HLS playlist is stuck: /live/low.m3u8 (query omitted)`, and a reset of the same playlist reads `HLS playlist was reset: /live/low.m3u8 (query omitted)`. A uri without a query, such as `/live/low.m3u8`, is printed whole and without the remark.

Stripping the query needs some care with `android.net.Uri`. An opaque uri such as `data:abc` is not hierarchical, and touching the query on its builder turns it into a hierarchical one and loses the scheme-specific part. So `toLogString` only goes through the builder when `getEncodedQuery()` is non-null, which is not the case for an opaque uri such as `data:abc`. The same condition also lets the common case without a query skip the builder entirely.

Null is the other edge. The constructors accept a null uri today without complaint, and an exception whose constructor throws a `NullPointerException` would hide the real failure. `toLogString` therefore tolerates null and yields the text `null`. I do not mean this as an invitation to pass null; it only keeps the diagnostic path from becoming a new source of errors.

A message covers the moment of failure, but not the situation around it. The interface already answers the relevant questions one by one: whether a snapshot exists, whether it is valid, whether the primary playlist is live, what the initial start time is. Anyone writing a log line has to gather these by hand and remember that the getters may return null. I want two ready lines instead: `describePlaylist` for one url and `describeState` for the tracker as a whole. They are separate because the first needs a url and the second does not, and a caller with a tracker-wide problem should not have to invent one.

Both are default methods built only from what the interface already declares, so existing implementations and test fakes need no new code. The alternative, abstract methods, would allow richer detail such as load times, but would break every implementer. Logging directly from here is no better: an interface is the wrong place to choose a tag and a level, and the caller knows when a line is worth writing. I should still check that no implementer already has a method with one of these names and a clashing return type.

In `describePlaylist` the snapshot lookup passes false for `isForPlayback`, because a description is not playback and must not pose as it. The snapshot is asked for first, and `isSnapshotValid` only when there is one. That separates three states that a bare boolean would blur: `none` when nothing has been loaded, `valid`, and `invalid` for a snapshot that exists but is out of date. For a loaded but expired `/live/low.m3u8`, the line reads `playlist=/live/low.m3u8, snapshot=invalid`. An implementation probably expects a url it already knows in both calls, so the Javadoc asks for the same here.

For `describeState`, a tracker that has not yet loaded anything gives a line starting with `multivariantPlaylist=none`, followed by the live flag and the start time. I print the start time raw, in the microseconds the getter documents, and put the unit in the label. An implementation probably uses some sentinel before the value is known; translating it here would mean guessing, and a raw number is honest. The values come from successive calls, so the line is a description and not an atomic snapshot, and callers should use it on whatever thread they use the tracker on.

Tests should pin the message of each exception for a uri with and without a query, check that `playlistUri` still equals the full uri passed in, and cover an opaque uri and null. A small fake tracker is enough for the rest: one case per snapshot state, one with and one without a multivariant playlist, and a check that `isForPlayback` arrives as false. These need a working `Uri` implementation and not an empty stub.

@@ -16,6 +16,10 @@
  * media playlist url, takes refresh requests and excludes playlists for a duration in
  * milliseconds. Errors surface only when a maybeThrow method is called. The multivariant playlist
  * and snapshot getters may return null, so callers must handle a missing playlist.
+ *
+ * <p>For logs, {@link #describePlaylist(Uri)} and {@link #describeState()} sum up in one line what
+ * the getters report. The wording of these lines and of the exception messages may change, so
+ * callers must not parse them.
  */
 public interface HlsPlaylistTracker {
 
@@ -71,8 +75,8 @@
      * @param playlistUri The uri of the playlist in question.
      */
     public PlaylistStuckException(Uri playlistUri) {
-      // No message is passed to IOException, so getMessage() returns null; playlistUri is the only
-      // detail carried.
+      // The message leaves out the query of the uri; playlistUri carries the uri in full.
+      super("HLS playlist is stuck: " + HlsPlaylistTracker.toLogString(playlistUri));
       this.playlistUri = playlistUri;
     }
   }
@@ -89,10 +93,29 @@
      * @param playlistUri The uri of the playlist in question.
      */
     public PlaylistResetException(Uri playlistUri) {
-      // Built the same way as PlaylistStuckException, so callers tell the two apart by type, not
-      // by message.
+      // Built the same way as PlaylistStuckException. The messages differ, but they are meant for
+      // people, so callers still tell the two apart by type.
+      super("HLS playlist was reset: " + HlsPlaylistTracker.toLogString(playlistUri));
       this.playlistUri = playlistUri;
     }
+  }
+
+  /**
+   * Returns the given playlist uri as text for logs and exception messages.
+   *
+   * <p>A query is left out, because it may hold long or session-bound parameters, and the text says
+   * so. All other parts are kept as they stand.
+   *
+   * @param uri The uri of a playlist, or null.
+   * @return The text for the uri, which is "null" if the uri is null.
+   */
+  static String toLogString(@Nullable Uri uri) {
+    // An opaque uri reports no query. It must not reach the builder, where clearing the query would
+    // drop its scheme-specific part.
+    if (uri == null || uri.getEncodedQuery() == null) {
+      return String.valueOf(uri);
+    }
+    return uri.buildUpon().clearQuery().build() + " (query omitted)";
   }
 
   /** Returns whether the snapshot of the specified playlist is valid. */
@@ -139,11 +162,46 @@
   @Nullable
   HlsMediaPlaylist getPlaylistSnapshot(Uri url, boolean isForPlayback);
 
+  /**
+   * Returns a one-line description of the specified media playlist for logs.
+   *
+   * <p>The snapshot is given as "none" if there is none yet, and otherwise as "valid" or "invalid".
+   *
+   * @param url The url of the playlist, which must be one that {@link #getPlaylistSnapshot} accepts.
+   * @return The description.
+   */
+  default String describePlaylist(Uri url) {
+    String snapshotState;
+    if (getPlaylistSnapshot(url, /* isForPlayback= */ false) == null) {
+      snapshotState = "none";
+    } else {
+      snapshotState = isSnapshotValid(url) ? "valid" : "invalid";
+    }
+    return "playlist=" + toLogString(url) + ", snapshot=" + snapshotState;
+  }
+
   /** Returns the initial start time for media available from media playlists, in microseconds. */
   long getInitialStartTimeUs();
 
   /** Returns whether the primary playlist is live. */
   boolean isLive();
+
+  /**
+   * Returns a one-line description of the tracker as a whole for logs.
+   *
+   * <p>The values are read one after the other and printed as the getters return them.
+   *
+   * @return The description.
+   */
+  default String describeState() {
+    String multivariantPlaylistState = getMultivariantPlaylist() == null ? "none" : "loaded";
+    return "multivariantPlaylist="
+        + multivariantPlaylistState
+        + ", live="
+        + isLive()
+        + ", initialStartTimeUs="
+        + getInitialStartTimeUs();
+  }
 
   /**
    * Requests for the playlist with the specified {@code url} to refresh.
